The square gap tile in grey scale 1 always lands the same way round, whichever way the player faces when placing it. It has no orientation, so builders cannot line up the gap pattern with a wall or floor layout, and structures that contain it ignore rotation and mirroring. The tile should turn to face the player who places it, as other directional building blocks do. It should keep that direction through saving and loading and follow structure rotation and mirroring. Tiles already placed in existing worlds must still load and look the same as before.

Today BlockCustom is a plain Block with a single state. The constructor sets material, sound, hardness, resistance, light, opacity, creative tab and random ticking, and the only override answers map colour with MapColor.field_151646_E. Without any block state property, every placement yields the same state and every saved copy carries metadata 0. Nothing in the class can record which way the tile was put down, so the gap pattern always renders in one fixed orientation. That is the gap I want to close.

A horizontal facing property is the natural way to do this. Vanilla already has the property I need as BlockHorizontal.field_185512_D, a PropertyDirection limited to the four horizontal directions. I reuse it instead of building my own, so the property name stays "facing" and the values match what other rotatable blocks use. A full six-way property would let a floor tile point up or down, but that makes no sense for a surface pattern and would waste metadata. The four horizontal values fit in two bits.

Several things have to change inside BlockCustom. First, it overrides func_180661_e so the BlockStateContainer is built with FACING. Second, it converts between state and metadata in func_176203_a and func_176201_c. Third, it picks the facing at placement in func_180642_a, using the placer's horizontal facing turned to its opposite so the tile faces back toward the player. Fourth, it forwards rotation and mirroring through func_185499_a and func_185471_a, so structure templates turn the tile along with everything else. The constructor also sets a default state through func_180632_j, and the new imports for these types come with it.

Existing worlds are the main compatibility concern. Every tile placed so far was saved with metadata 0, because the class never produced anything else. Meta to state goes through EnumFacing.func_176731_b, and horizontal index 0 is SOUTH. So old tiles read back as facing south. I also make SOUTH the default state, which keeps the default state and the meta 0 state the same one. func_176731_b takes the absolute value of meta modulo 4, so any stray value from 0 to 15 still maps to a valid direction and cannot throw.

Here are two concrete placements. A player who looks north while placing gets NORTH from func_174811_aO, the opposite is SOUTH, and func_176201_c stores 0. Under the present lines that same placement also stores 0, with no direction at all. A player who looks east gets EAST, the opposite is WEST, horizontal index 1, so the new code stores meta 1 and reads it back as WEST. The present code would still store 0 and render identically to the first tile.

For rotation, I apply the Rotation to the stored facing with func_185831_a. Rotating a WEST tile clockwise by 90 degrees gives NORTH. For mirroring, I follow the usual pattern of turning the mirror into a rotation for the current facing with func_185800_a, then applying it with func_185907_a on the state. That way a left-right mirror flips a north tile to south and leaves east and west alone.

The map colour override stays as it is. It already ignores the state argument, so its comment about returning the same colour for every state remains true, and now it covers four states instead of one. The registry name, unlocalized name, ObjectHolder string and item model location do not change, so item registration and the inventory model are unaffected. The item model does not depend on block state. I also add a sentence to the header comment so it mentions that the block now keeps a facing.

Outside this class, the blockstate definition for tilesquaregapgs1 probably only lists a normal variant today. It has to gain facing=north, south, east and west entries with matching y rotations, or the placed block will show the missing model. That asset is maintained alongside the class and needs checking when this goes in. Sibling gap tiles keep their single state. If orientation turns out to matter for them too, that can come separately per block.

A test should pin down the meta round trip for all four directions: state to meta and back returns the same facing, and meta 0 gives SOUTH so old saves are stable. It should check that placement by a placer looking east produces WEST. It should check that func_185499_a with CLOCKWISE_90 on a WEST state gives NORTH. It should check that func_185471_a with LEFT_RIGHT turns NORTH into SOUTH and leaves EAST unchanged. A last check confirms func_180659_g still returns MapColor.field_151646_E for a non-default facing.

@@ -3,23 +3,33 @@
  * attaches that item to its inventory model. initElements adds a block supplier and an item
  * supplier to the shared element lists. The item supplier reads the static block field, which
  * Forge populates through ObjectHolder only once the block is registered, so it depends on block
- * registration running first. BlockCustom configures itself in its constructor and answers map
- * colour queries with a single fixed value.
+ * registration running first. BlockCustom configures itself in its constructor, keeps a
+ * horizontal facing chosen when the player places it, and answers map colour queries with a
+ * single fixed value.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +68,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Horizontal direction the tile faces; meta 0 (every tile saved before this property
+        // existed) reads back as SOUTH, which is also the default state.
+        public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("tilesquaregapgs1");
@@ -68,6 +82,7 @@
             this.func_149713_g(255);
             this.func_149647_a(TabEMCBTile.tab);
             this.func_149675_a(true);
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         }
 
         @Override
@@ -76,5 +91,36 @@
             // returns this constant.
             return MapColor.field_151646_E;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, new IProperty[]{FACING});
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176736_b();
+        }
+
+        @Override
+        public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            // Faces back toward the player who places it.
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
     }
 }
